When an app update fails, the user rarely learns why. If the update check gets a non-200 status, an empty body or a reply it cannot parse, the waiting dialog closes and nothing else happens. If the download fails, the progress dialog just disappears. An HTTP error, a bad address, a folder that cannot be written or a network error all look the same. A truncated download is passed to the installer and shows up as a failed package check, which is misleading. Each of these failures should produce a short message that fits the actual cause, and no partial package should be left on the card.

The update flow has two halves, and both hide their failures. In getAppInfo's onSuccess the waiting dialog is closed first. After that, any statusCode other than 200 drops through the `if (statusCode == 200)` block, an empty body skips the whole `if (!TextUtils.isEmpty(result))` branch, and a JSONException from a non-JSON body is only printed in the catch. The user tapped "check for updates", saw a spinner, and then saw nothing. For a reply like {"statusCode":500} today there is no message at all. The comment above the status check says exactly that: "ends the check without a message."

DownAsyncTask is worse because it collapses every outcome into two integers. doInBackground returns 1 for an empty URL, a MalformedURLException, any IOException and a cancel, and 0 otherwise. onPostExecute dismisses the dialog and returns quietly on 1. A 404 from the download host makes HttpURLConnection.getInputStream throw, which returns 1 and closes the dialog without a word. The streams are also only closed on the happy path. An exception halfway through leaves fos and is open and leaves a partial Kindergarten.apk in the update folder.

A truncated stream is the one case that gets a message, and the message is the wrong one. Suppose the header announces a length of 2048 and the connection ends after 1024 bytes with read returning -1. The old loop adds the -1, so count becomes 1023, then breaks and returns 0. installApk then runs the signature check on a half-file, getPackageArchiveInfo cannot parse it, and the user reads "安装包校验失败...". That suggests a tampered package when the real problem is a broken download.

I want doInBackground to report why it stopped, so I give DownAsyncTask a small set of named result codes. DOWN_OK is 0 and DOWN_CANCELLED is 1. They keep the two values the old code used, so the comment on the cancel button, which says the flag makes doInBackground return 1, stays true. Next to them sit DOWN_NO_URL, DOWN_NETWORK_ERROR, DOWN_SERVER_ERROR, DOWN_STORAGE_ERROR and DOWN_INCOMPLETE. A field httpCode holds the response code for the server-error message. It is written on the worker thread and read in onPostExecute, and AsyncTask already orders those two, so no extra synchronisation is needed.

I also considered throwing exceptions out of doInBackground, or showing toasts from inside it through publishProgress. Neither fits. AsyncTask gives no clean path for an exception to reach the UI thread. A toast from the worker thread would need runOnUiThread, and it would split the reporting across two places. One switch in onPostExecute keeps every message on the UI thread, next to the dismiss that is already there.

Inside doInBackground the empty-URL check and the folder creation move ahead of the connection. The old code ignored the result of mkdirs. Now a folder that neither exists nor can be created returns DOWN_STORAGE_ERROR before any network traffic. After connect I read getResponseCode and return DOWN_SERVER_ERROR for anything but HTTP_OK, so the 404 case above becomes "下载失败，服务器返回404...". Opening the FileOutputStream gets its own try, so a write-permission failure reports storage rather than network. A MalformedURLException maps to DOWN_NO_URL and shows the existing down_apk_url_wrong string, the same one getAppInfo already uses for a missing address. Any other IOException maps to DOWN_NETWORK_ERROR and shows the existing http_fail string.

The read loop now breaks before it adds numread, so count only ever holds real bytes. That matters for the new completeness check. Once the loop ends and the task was not cancelled, a positive length with count below it means the stream stopped early, and the task returns DOWN_INCOMPLETE. For the 2048/1024 example the user now sees "下载不完整，请重试..." and installApk is not called. Progress is only published when length is positive. getContentLength gives -1 when the header is missing, and the old arithmetic would then push a negative percentage to the progress bar. The 2048 example in the loop comment still holds: 1024 bytes give 50, the next 1024 give 100.

Cleanup goes in a finally block: close fos and is if they are still open, then disconnect the connection. On success fos is closed inside the try and set to null, so a close failure there still goes through the IOException path. The partial-file deletion needs care. I only delete when the output file was actually opened and the run did not complete. Deleting unconditionally on, say, a server error would remove a good package left by an earlier download that this run never touched. The old code would only have overwritten that file once it opened the stream.

Cancelling stays quiet. The cancel button sets interceptFlag and then calls cancel(true). AsyncTask then delivers to onCancelled instead of onPostExecute. That holds even if the interrupt makes read throw and doInBackground returns DOWN_NETWORK_ERROR, because finish checks isCancelled. DOWN_CANCELLED therefore falls into the default branch of the switch, and the comment there is updated to say so. The old comment claimed the check "covers failed or empty-URL downloads", and it no longer describes the code.

On the getAppInfo side I add three messages. A non-200 statusCode gets an else branch with "检查更新失败(" + statusCode + ")...", so the 500 example now shows a code the user can pass on. The catch adds "检查更新失败，服务器数据异常..." after the stack trace. An empty body gets an else on the isEmpty check with "检查更新失败，服务器无返回...". The comment above the status check is reworded, because it would otherwise still promise silence. The early return for an empty download_url already shows a toast and stays as it is. The "版本暂无更新..." path stays too. onFailure already toasts, and I leave it alone. Nothing changes in what is sent to the server or in the JSON fields read.

The messages follow the file's existing style: short Chinese text ending in an ellipsis, shown with Toast.makeText and LENGTH_SHORT, and showToast where a string resource already exists. I add no resources. LoadVersionTask has the same silence on failure, but it depends on a dialog field rather than disDialog and the version entry no longer calls it, so I leave it untouched and keep this change to the path users actually reach.

A Robolectric test can cover most of this without a real network. Drive DownAsyncTask against a local URL that answers 404, and assert that the latest toast names 404 and that no APK exists afterwards. Serve a body shorter than its Content-Length, and assert the incomplete message and that installApk started no ACTION_VIEW activity. For getAppInfo, feed onSuccess a body of {"statusCode":500} and one of plain text, and check the two failure toasts. A cancel test should confirm that no toast appears and that the partly written file is gone.

@@ -454,7 +454,18 @@
 	 */
 	class DownAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
+		/** Results of doInBackground; onPostExecute picks the message from them. */
+		private static final int DOWN_OK = 0;
+		private static final int DOWN_CANCELLED = 1;
+		private static final int DOWN_NO_URL = 2;
+		private static final int DOWN_NETWORK_ERROR = 3;
+		private static final int DOWN_SERVER_ERROR = 4;
+		private static final int DOWN_STORAGE_ERROR = 5;
+		private static final int DOWN_INCOMPLETE = 6;
+
 		private Dialog dialogDown;
+		/** HTTP status of the download, shown when the server refuses it. */
+		private int httpCode;
 		private MyProgressBar progressBar;
 
 		private DownAsyncTask(Dialog dialogDown, View view) {
@@ -467,27 +478,42 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// An empty URL, e.g. when getAppInfo has not yet set it, installs nothing and is
+			// reported as a wrong download address.
+			if(TextUtils.isEmpty(download_url)){
+				return DOWN_NO_URL;
+			}
+			File file = new File("/sdcard/Kindergarten/updatedemo/");
+			if (!file.exists() && !file.mkdirs()) {
+				return DOWN_STORAGE_ERROR;
+			}
+			// Fixed path shared with installApk and with the cache-clearing task.
+			String apkFile = "/sdcard/Kindergarten/updatedemo/Kindergarten.apk";
+			File ApkFile = new File(apkFile);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean opened = false;
+			boolean complete = false;
 			try {
-
-				// An empty URL, e.g. when getAppInfo has not yet set it, ends with 1 and installs
-				// nothing.
-				if(TextUtils.isEmpty(download_url)){
-					return 1;
-				}
 				URL url = new URL(download_url);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				// The total byte count from the response header is the divisor for the percentage.
+				httpCode = conn.getResponseCode();
+				if (httpCode != HttpURLConnection.HTTP_OK) {
+					return DOWN_SERVER_ERROR;
+				}
+				// The total byte count from the response header is the divisor for the percentage;
+				// it is -1 when the server does not send it.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				File file = new File("/sdcard/Kindergarten/updatedemo/");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				// Fixed path shared with installApk and with the cache-clearing task.
-				String apkFile = "/sdcard/Kindergarten/updatedemo/Kindergarten.apk";
-				File ApkFile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				is = conn.getInputStream();
+				try {
+					fos = new FileOutputStream(ApkFile);
+					opened = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return DOWN_STORAGE_ERROR;
+				}
 				int count = 0;
 				byte buf[] = new byte[1024];
 
@@ -495,29 +521,51 @@
 				// progress (1024/2048)*100 = 50; the second makes it 100.
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					int progress = (int) (((float) count / length) * 100);
 					// InputStream.read returns -1 at end of stream, so the loop ends here without
-					// writing.
+					// writing or counting.
 					if (numread <= 0) {
 						break;
 					}
+					count += numread;
 					fos.write(buf, 0, numread);
 					// 更新进度
-					publishProgress(progress);
+					if (length > 0) {
+						publishProgress((int) (((float) count / length) * 100));
+					}
 				} while (!interceptFlag);// 点击取消就停止下载.
 
 				fos.close();
-				is.close();
+				fos = null;
+				if (interceptFlag) {
+					return DOWN_CANCELLED;
+				}
+				// A stream that ends before the announced length is a broken download.
+				if (length > 0 && count < length) {
+					return DOWN_INCOMPLETE;
+				}
+				complete = true;
+				return DOWN_OK;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				return 1;
+				return DOWN_NO_URL;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return 1;
-			}
-			// Returning 1 tells onPostExecute to skip installation, as after a failed download.
-			return interceptFlag ? 1 : 0;
+				return DOWN_NETWORK_ERROR;
+			} finally {
+				if (fos != null) {
+					try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+				if (is != null) {
+					try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A partly written package is removed; a file this run never opened is kept.
+				if (opened && !complete) {
+					ApkFile.delete();
+				}
+			}
 		}
 
 		@Override
@@ -531,10 +579,30 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialogDown.dismiss();
-			// After cancel(true), AsyncTask calls onCancelled instead of this method, so this
-			// check covers failed or empty-URL downloads.
-			if (result == 1)return;
-			installApk();
+			// After cancel(true), AsyncTask calls onCancelled instead of this method, so
+			// DOWN_CANCELLED normally never arrives here; it stays silent if it does.
+			switch (result) {
+			case DOWN_OK:
+				installApk();
+				break;
+			case DOWN_NO_URL:
+				showToast(R.string.down_apk_url_wrong);
+				break;
+			case DOWN_SERVER_ERROR:
+				Toast.makeText(SettingsActivity.this, "下载失败，服务器返回" + httpCode + "...", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_STORAGE_ERROR:
+				Toast.makeText(SettingsActivity.this, "下载失败，无法写入存储卡...", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_INCOMPLETE:
+				Toast.makeText(SettingsActivity.this, "下载不完整，请重试...", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_NETWORK_ERROR:
+				showToast(R.string.http_fail);
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
@@ -694,7 +762,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						final int statusCode = jsonObject.getInt("statusCode");
-						// Any statusCode other than 200 ends the check without a message.
+						// Any statusCode other than 200 ends the check with a toast naming the code.
 						if (statusCode == 200) {
 
 							PackageManager pm = getPackageManager();
@@ -762,12 +830,17 @@
 									Toast.makeText(SettingsActivity.this, "版本暂无更新...", Toast.LENGTH_SHORT).show();
 								}
 							}
+						}else{
+							Toast.makeText(SettingsActivity.this, "检查更新失败(" + statusCode + ")...", Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						Toast.makeText(SettingsActivity.this, "检查更新失败，服务器数据异常...", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(SettingsActivity.this, "检查更新失败，服务器无返回...", Toast.LENGTH_SHORT).show();
 				}
 			}
 
